The post detail tests run as two long scenarios. One reads, expands, writes and deletes comments. The other likes, follows, reports and then deletes the post. Because everything happens on one screen in a fixed order, the first failing assertion hides every flow after it. The later steps also depend on state left by earlier ones, such as a comment just added or a report screen just opened. I would like each flow checked on its own freshly opened screen, so a failure points at one behaviour. The reply report should also be checked for the screen it opens, not only for the id it passes.

Today the file has two test methods, and each one is a whole user session. commentsAreReadExpandedWrittenAndTheOwnOneDeleted registers the detail body for author 7, both comment answers, opens the screen and then runs four flows in a row. It reads the header texts, expands c1, reports reply r2, writes a comment and deletes c2. aPostIsLikedFollowedAndReportedAndTheOwnOneDeleted does the same for the post: like, follow, report, and then a second screen for author 42 that is deleted. The class comment at the top describes exactly this split: "One test covers reading, expanding, writing and deleting comments; the other covers liking, following, reporting and deleting the post itself."

The weakness is that the flows are chained. JUnit stops a method at its first failed assertion. If the empty-send toast ever stops reading 请输入评论内容, the own-comment deletion checks never run, and the report only says that a toast differed. The same holds for the post. A like count that does not reach 4 hides whether the follow label, the report intent and the delete confirmation still work. One red test then stands for five behaviours.

The chaining also makes later steps rest on earlier side effects. The own-comment deletion taps row(comments, 1) only after a comment has been sent and the header has gone from 最新评论 2 to 最新评论 3. Whether c2 is still at position 1 then depends on where the screen puts or reloads the new comment, which has nothing to do with deletion. The own-post deletion likewise runs after ReportActivity has been opened from the first screen. It relies on a comment saying that re-registering post("42") affects the next opened screen.

So I want one flow per test on a fresh screen: comments read and expanded, a reply of another user reported, a comment refused when empty and sent with text, the own comment deleted, the post liked and its author followed, a post of another user reported, and the own post deleted. None of the existing assertions goes away. Each one moves into the test for its flow with the same expected values, so the split only adds cases.

The alternative the code itself suggests is to keep the two methods and reorder the steps or add more until calls. That would not remove the masking, and the state dependency would only move elsewhere. Parameterising over authors is no better fit either. Only the popup tests care about authorship, and they assert different buttons, tv_report against tv_choose. Separate named methods read better in a failure report.

Splitting means several tests need the same setup, so I pull the repeated parts into small helpers next to post and open. A comments helper registers the queryCommentList and queryCommentMore answers unchanged, and I move the note about c1 carrying the shared replies and c2 belonging to user 42 beside it. A firstComment helper waits until rv_comment holds two items and returns row 0. An expand helper taps ll_open on that row and waits until tv_open_num reads 收起全部回复. It then returns the rv_reply list, so the report test can go straight to the expanded replies.

The reading test keeps its own view of tv_open_num and rv_reply before expanding. It still has to check the collapsed state: 展开2条评论 and three inline replies, since c1 reports num 5 with three replies inline. After expand it checks five replies and the queryCommentMore form with commentId c1, postId p1 and pageNo 1. Because expand only taps and waits on the same views, the count of 5 is read from the same adapter that held 3 before. The comment explaining five rather than eight stays true.

The reply report test sharpens one check. Before, it read only opened(activity).getStringExtra("ID") and expected r2. The existing comment already says the report screen receives the reply id, but nothing confirmed that the screen opened was ReportActivity. The post report test checks that, so I give the reply report the same component check. The post report comment said the reply report "was checked only for its ID". That is no longer accurate, so I reword it to say the reply report checks only the screen and its ID. That keeps the contrast with type 2 and userID for the post.

The write test opens a fresh screen, taps ll_comment and sends an empty box, which must give 请输入评论内容. It then fills et_content with 我也去, sends, and waits for 最新评论 3. The step from 2 to 3 still rests on the commentNum of 2 in the detail body, because nothing else changed the count before. The addComment form is still checked for postId p1 and content 我也去.

The own-comment test now taps row 1 of a list that holds exactly the two recorded records, c1 and c2. No comment was added first, so position 1 is c2 by construction. The popup's tv_report must read 删除. Tapping it must toast 删除成功, and deleteComment must receive id c2 and postId p1.

On the post side, the first method keeps its like and follow part under a narrower name and still registers the addAttention answer with whetherFollow 1. Tapping tv_thumb_num turns likeNum 3 into 4, and tapping layoutFollow makes its second child read 已关注. The report test and the own-post test each register post/queryCommentList as "{}" themselves. Each test now opens its own screen, and I do not want it to depend on whatever the rule answers for an unregistered path. The report test still expects 举报 on tv_choose for author 7. It also expects an intent for ReportActivity with ID p1, userID 7 and type 2.

For the own-post test I register post("42") first and open directly. The "Re-registering the detail answer" comment no longer describes anything, so I replace it with a short note that author 42 makes the post the logged-in user's. I keep the local name own, so the remaining lines stay as they are: 删除 on tv_choose, the confirmation text 确定删除该动态吗？, isFinishing, and the 删除成功 toast.

To make the difference concrete, take a run where the empty-send toast text changes. Under the present lines commentsAreReadExpandedWrittenAndTheOwnOneDeleted fails at that assertion, and the c2 deletion, with its 删除 label and the deleteComment form, is never exercised. Under the new lines only anEmptyCommentIsRefusedAndAWrittenOneSent fails, and theOwnCommentIsDeleted still runs and passes or fails on its own. Similarly, if the like count stays at 3, today the own-post deletion is never reached. With the split, theOwnPostIsDeleted runs independently on a screen whose detail body says userId 42.

The class comment at the top still describes the fixtures and helpers correctly, but its last sentence about two tests becomes false. I rewrite it to list the seven flows and to say that each runs on a freshly opened screen, so one failing flow no longer hides the others. No imports change: Intent, View, TextView, RecyclerView and ReportActivity are already imported, and the helpers only use until, row and tap, which the file already calls.

@@ -3,9 +3,10 @@
  * post/queryPostDetails and the comment endpoints, starts the activity for post p1 through open,
  * and taps through rows and popups. It then reads back the form each endpoint received with
  * request. The logged-in user from the @Before step owns the rows with its id, so the author id
- * passed to post decides whether a popup offers report or delete. One test covers reading,
- * expanding, writing and deleting comments; the other covers liking, following, reporting and
- * deleting the post itself.
+ * passed to post decides whether a popup offers report or delete. Each test covers one flow on a
+ * freshly opened screen: reading and expanding comments, reporting a reply, writing a comment,
+ * deleting the own comment, liking and following, reporting a post and deleting the own post,
+ * so a failure in one flow no longer hides the checks of the flows after it.
  */
 package com.ixvera.frame.dynamic;
 
@@ -79,29 +80,47 @@
         return activity;
     }
 
-    @Test
-    public void commentsAreReadExpandedWrittenAndTheOwnOneDeleted() throws Exception {
-        post("7");
+    private void comments() throws Exception {
+        // c1 reports num 5 and carries the three shared replies inline; c2 belongs to the
+        // logged-in user 42.
         server.data("post/queryCommentList", "{\"records\":[{\"id\":\"c1\",\"userId\":\"9\",\"nickName\":\"乙\",\"content\":\"好看\","
                 + "\"num\":5,\"replys\":[" + REPLIES + "]},{\"id\":\"c2\",\"userId\":\"42\",\"nickName\":\"小雨\",\"content\":\"我也想去\"}]}");
         server.data("post/queryCommentMore", "{\"records\":[" + REPLIES + ",{\"id\":\"r4\",\"userId\":\"8\",\"content\":\"好\"},"
                 + "{\"id\":\"r5\",\"userId\":\"9\",\"content\":\"走\"}]}");
+    }
+
+    private static View firstComment(DynamicDetailsActivity activity) throws Exception {
+        // Both comments have to be bound before row 0, comment c1, is read.
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+        until(() -> comments.getAdapter().getItemCount() == 2);
+        return row(comments, 0);
+    }
+
+    private static RecyclerView expand(View first) throws Exception {
+        // Tapping the open row loads the queryCommentMore page; the label flips to 收起全部回复
+        // once the replies in rv_reply have been replaced.
+        TextView more = first.findViewById(R.id.tv_open_num);
+        tap(first.findViewById(R.id.ll_open));
+        until(() -> "收起全部回复".equals(more.getText().toString()));
+        return first.findViewById(R.id.rv_reply);
+    }
+
+    @Test
+    public void commentsAreReadAndExpanded() throws Exception {
+        post("7");
+        comments();
         DynamicDetailsActivity activity = open();
         // Built from createTimeStr and readNum: 10分钟前, a spaced dot, then 12 followed by 阅读.
         assertEquals("10分钟前 · 12阅读", text(activity, R.id.tv_read_num));
         assertEquals("最新评论 2", text(activity, R.id.tv_all_comment_num));
-        RecyclerView comments = activity.findViewById(R.id.rv_comment);
-        until(() -> comments.getAdapter().getItemCount() == 2);
-
-        View first = row(comments, 0);
+        View first = firstComment(activity);
         TextView more = first.findViewById(R.id.tv_open_num);
         RecyclerView replies = first.findViewById(R.id.rv_reply);
         // c1 reports num 5 with three replies already inline, and the label offers the remaining
         // 2.
         assertEquals("展开2条评论", more.getText().toString());
         assertEquals(3, replies.getAdapter().getItemCount());
-        tap(first.findViewById(R.id.ll_open));
-        until(() -> "收起全部回复".equals(more.getText().toString()));
+        expand(first);
         // The more page holds five replies, r1 to r5; five rather than eight shows that expanding
         // replaces the three inline rows instead of adding to them.
         assertEquals(5, replies.getAdapter().getItemCount());
@@ -110,12 +129,28 @@
         assertEquals("p1", asked.get("postId"));
         // Expanding asks for the first page of replies, keyed by both the comment and the post.
         assertEquals("1", asked.get("pageNo"));
+    }
+
+    @Test
+    public void anExpandedReplyOfAnotherUserIsReported() throws Exception {
+        post("7");
+        comments();
+        DynamicDetailsActivity activity = open();
+        RecyclerView replies = expand(firstComment(activity));
         tap(row(replies, 1));
         // Reply r2 was written by user 8, not the logged-in user, so its popup offers a report,
         // and the report screen receives the reply id.
         tap(popup().findViewById(com.ixvera.frame.base.R.id.tv_report));
-        assertEquals("r2", opened(activity).getStringExtra("ID"));
-
+        Intent reporting = opened(activity);
+        assertEquals(ReportActivity.class.getName(), reporting.getComponent().getClassName());
+        assertEquals("r2", reporting.getStringExtra("ID"));
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndAWrittenOneSent() throws Exception {
+        post("7");
+        comments();
+        DynamicDetailsActivity activity = open();
         tap(activity.findViewById(R.id.ll_comment));
         tap(popup().findViewById(com.ixvera.frame.base.R.id.tv_send));
         // Sending with an empty box is refused with a toast, and the popup stays open for the text
@@ -129,7 +164,16 @@
         Map<String, String> sent = request(server, "post/addComment");
         assertEquals("p1", sent.get("postId"));
         assertEquals("我也去", sent.get("content"));
-
+    }
+
+    @Test
+    public void theOwnCommentIsDeleted() throws Exception {
+        post("7");
+        comments();
+        DynamicDetailsActivity activity = open();
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+        // No comment was added first, so row 1 is c2 from the recorded list.
+        until(() -> comments.getAdapter().getItemCount() == 2);
         tap(row(comments, 1));
         View own = popup().findViewById(com.ixvera.frame.base.R.id.tv_report);
         // c2 belongs to user 42, so the same popup button reads 删除 instead of offering a report,
@@ -143,7 +187,7 @@
     }
 
     @Test
-    public void aPostIsLikedFollowedAndReportedAndTheOwnOneDeleted() throws Exception {
+    public void aPostIsLikedAndItsAuthorFollowed() throws Exception {
         post("7");
         server.data("post/queryCommentList", "{}");
         // The follow answer carries whetherFollow 1, which the follow button shows as 已关注.
@@ -156,6 +200,13 @@
         tap(follow);
         // The follow label is the second child of the follow layout.
         until(() -> "已关注".equals(text(follow.getChildAt(1))));
+    }
+
+    @Test
+    public void aPostOfAnotherUserIsReported() throws Exception {
+        post("7");
+        server.data("post/queryCommentList", "{}");
+        DynamicDetailsActivity activity = open();
         // The right title button opens a popup whose choice depends on authorship; for author 7 it
         // is 举报.
         tap(activity.findViewById(com.ixvera.widget.R.id.iv_right));
@@ -166,13 +217,16 @@
         assertEquals(ReportActivity.class.getName(), reporting.getComponent().getClassName());
         assertEquals("p1", reporting.getStringExtra("ID"));
         assertEquals("7", reporting.getStringExtra("userID"));
-        // The post report gets the post id, the author id and type 2, where the reply report above
-        // was checked only for its ID.
+        // The post report gets the post id, the author id and type 2, where the reply report
+        // checks only the report screen and its ID.
         assertEquals(2, reporting.getIntExtra("type", 0));
-
-        // Re-registering the detail answer with author 42 makes the next opened screen show the
-        // user's own post.
+    }
+
+    @Test
+    public void theOwnPostIsDeleted() throws Exception {
+        // With author 42 the detail answer belongs to the logged-in user.
         post("42");
+        server.data("post/queryCommentList", "{}");
         DynamicDetailsActivity own = open();
         tap(own.findViewById(com.ixvera.widget.R.id.iv_right));
         View choose = popup().findViewById(com.ixvera.frame.base.R.id.tv_choose);
